The catalog screen's title shows only the catalog name, so there is no quick way to tell how many conversations a catalog holds. Worse, the title never changes while the screen is open. Deleting a conversation, a refresh broadcast, or coming back after the list changed elsewhere all reload the list, but the header stays the same.

The title should show the number of conversations next to the catalog name, for example "Subscriptions (3)". It should stay correct after every reload. An empty catalog should show just the name, as it does today.

Right now onCreate sets the title once, straight from the "catalog_name" extra, and nothing touches the title again. Every refresh goes through loadConversationCatalogList. It queries the catalog, clears conversationList, refills it when the result is non-empty, notifies the adapter and posts the unread dispatch. That method is the place that settles the size of the list after a reload, and it never reports that size anywhere the user can see. The header does not tell a catalog with many conversations from one with a single conversation. After deleting the last few conversations, the header gives no sign that anything changed.

Reloads come from several places: the delete callbacks, the top/untop branch, the refresh broadcast and onResume when the refresh mark is set. They all funnel into loadConversationCatalogList. So the natural home for the title update is the end of that method, after the list has been refilled and the adapter notified. Putting it there means every present and future reload keeps the title in step, with no need to touch each caller.

I also considered computing the count in each delete or top callback. That would miss the broadcast and onResume paths, and it would duplicate logic. Reading conversationList.size() once the list is refilled is exact, because the list is filled in place and the adapter shares it.

To rebuild the title repeatedly I need the catalog name after onCreate. Today it is read inline and discarded. Re-reading the intent on each reload would work, since the catalog id is already read that way. But a small field holding the name, read once in onCreate, keeps the formatting helper independent of the intent and makes its job obvious. The helper writes the name alone when the list is empty. Otherwise it writes the name followed by a space and the count in parentheses. onCreate calls the same helper instead of calling setText directly. At that point the list is still empty, so the title starts as exactly what it is today: the bare name. The posted reload then appends the count.

While I am in loadConversationCatalogList, I can fold its two branches together. Both branches already cleared the list and notified the adapter, and only the non-empty branch added items. Clearing unconditionally, adding only when the result is neither null nor empty, then notifying once is the same behaviour with a single exit point for the title update. The existing comment that null and empty results both clear the list and notify the adapter stays true.

The missing-name case needs care. Today a null "catalog_name" extra means setText(null), which shows an empty title. With no conversations the new code sets an empty string, so it looks the same. With conversations, formatting an empty name would give a leading space before the parentheses, so the helper trims the result and the header reads "(3)" instead of " (3)". I use String.format with a literal pattern rather than adding a string resource. No resource for this exists yet, and the surrounding code already builds group titles with String.format.

As an example, take a catalog named "Subscriptions" holding three conversations. Today the header reads "Subscriptions" throughout. With the change it is set to "Subscriptions" in onCreate and reads "Subscriptions (3)" once the posted reload runs. If the user long-presses one entry and the delete succeeds, the success callback calls loadConversationList. The list refills with two entries and the header becomes "Subscriptions (2)". If the last conversation is removed, or the query returns null because no user is signed in, the list is cleared and the header falls back to plain "Subscriptions".

Nothing outside the title changes. The same intent still launches the screen from the chat screen with the same extras. The row click and long-press handlers still index into conversationList exactly as before. The unread dispatch is still posted after the refresh. The naming logic in getConversationName reads from the conversation or the row view, not the title, so it is unaffected. The header comment describing the reload sequence needs a clause about the title so it stays accurate. The comment in onCreate that says the title comes straight from the extra is no longer true and has to be reworded. The title TextView is assigned before the first helper call in onCreate, so the helper never sees it null. Every later call runs from the main handler after onCreate has finished.

A test should pin down four things. The initial title equals the extra when the list is empty. After a reload returning three conversations, the title reads the name followed by " (3)". After a reload returning an empty list or null, the title reverts to the bare name. With no name extra and two conversations, the title is exactly "(2)" with no leading space. It is also worth checking that the top/untop path updates the count, though it should not change the count unless the database query drops an entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the conversations stored under one catalog, whose id and name come from the launching
  * intent, and opens a conversation on tap. Every reload posts to the main handler, queries the
- * local database for the current identity, refills conversationList in place for the adapter and
+ * local database for the current identity, refills conversationList in place for the adapter,
+ * appends the conversation count to the catalog name in the title when there is at least one, and
  * then posts an unread-count dispatch. Long-pressing offers delete, plus top/untop for
  * conversations whose display_order is not positive. Changes set a shared refresh mark that
  * onResume checks before reloading, and a permission-protected broadcast also triggers a reload
@@ -60,6 +61,11 @@
      */
     private Handler mHandler = null;
     private UserAccount currentUserInfo;
+    /**
+     * The "catalog_name" extra, read once in onCreate; the title is rebuilt from it with the current
+     * conversation count after every reload.
+     */
+    private String catalogName = null;
 
     private BroadcastReceiver refreshBroadcastReceiver;
 
@@ -69,8 +75,10 @@
         currentUserInfo = MXCacheManager.getInstance().getCurrentUser();
         setContentView(R.layout.mx_conversation_catalog_list);
         title = (TextView) findViewById(R.id.title_name);
-        // The title comes straight from the "catalog_name" extra.
-        title.setText(getIntent().getStringExtra("catalog_name"));
+        // The title starts as the "catalog_name" extra alone; the count is appended once a reload
+        // finds conversations.
+        catalogName = getIntent().getStringExtra("catalog_name");
+        updateTitle();
         leftBtn = (ImageButton) findViewById(R.id.title_left_button);
         leftBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -282,15 +290,28 @@
     private void loadConversationCatalogList(String catalogID) {
         List<Conversation> localConver = queryConversationListByCatalog(catalogID);
         // Null and empty results both clear the list and notify the adapter.
-        if (localConver == null || localConver.isEmpty()) {
-            conversationList.clear();
-            adapter.notifyDataSetChanged();
+        conversationList.clear();
+        if (localConver != null && !localConver.isEmpty()) {
+            conversationList.addAll(localConver);
+        }
+        adapter.notifyDataSetChanged();
+        // The title follows the refilled list, so a delete or a broadcast reload updates the count.
+        updateTitle();
+        onLoad();
+    }
+
+    /**
+     * Shows the catalog name followed by the number of conversations in parentheses, or the name
+     * alone when the catalog is empty. A missing name leaves just the count.
+     */
+    private void updateTitle() {
+        String name = catalogName == null ? "" : catalogName;
+        int count = conversationList.size();
+        if (count > 0) {
+            title.setText(String.format("%1$s (%2$d)", name, count).trim());
         } else {
-            conversationList.clear();
-            conversationList.addAll(localConver);
-            adapter.notifyDataSetChanged();
-        }
-        onLoad();
+            title.setText(name);
+        }
     }
 
     protected void onResume() {
